The test for a profile photo the gateway refuses passes too easily. It accepts any HTTP error, so an expired token or a broken upload request would satisfy it just as well as the 400 that its comment promises. The same comment says that the gateway keeps no picture, but nothing checks that.

The test should fail unless the gateway answers 400 because of the image bytes themselves, and unless the refused upload leaves the account's existing picture alone. Otherwise a regression in uploading or in the image check can go unnoticed.

The test creates an account, sends the three bytes 1, 2, 3 as a profile image, and asserts only that the stream ends with an HttpException. Retrofit raises that class for every response outside the 2xx range, so the assertion says that something went wrong over HTTP, not what. The comment above it makes two precise claims, that the gateway answers 400 and that it keeps no picture, and neither is verified.

Two inputs show the gap. If the token were rejected and the gateway answered 401, the present assertion would still see an HttpException and pass, although the image check never ran. If the gateway stored the three bytes and then answered 400, the test would also pass, because nobody reads the profile afterwards. With the new checks, the first case fails at the JPEG upload, where assertNoErrors meets the 401, and the second fails when the picture URL is compared.

Checking the status code is necessary but not sufficient. A 400 is also the usual answer to a malformed request, so if updateSharedAccountProfileImage built a bad body, every image would be refused and the test would look healthy. The clean way to tie the refusal to the bytes is a control: the same call, on the same account and with the same token, must succeed for a real JPEG. Once that holds, the only difference between the accepted and the refused request is the content of the array.

I send the JPEG first rather than after the refusal. That order gives the account a picture to lose, so the later comparison catches a gateway that clears the picture on a bad upload as well as one that overwrites it. On a fresh account, a cleared picture and an untouched one would look the same. I read the profile after the accepted upload and require its URL to end with the size of the JPEG, in the form "-N.jpg" for N bytes. This proves that the baseline is the photo just sent and not some default. After the refusal the URL must equal that baseline.

For the error itself I keep assertError with HttpException::class.java and then take the single entry from errors() to compare code() with 400. A predicate passed to assertError could do both at once, but its failure message would say only that the error did not match. assertEquals reports the actual status, which is what one needs when this breaks. The existing class check also stays in front of the cast, so an error of another type is reported as such and not as a ClassCastException.

The accepted upload needs JPEG bytes, and the account creation test already produces them inline by compressing a 40 by 40 bitmap into a file. Copying that expression would leave two definitions of an acceptable photo, so I move it into a small private helper that returns a byte array. The creation test then writes those bytes to its file. The bitmap size, format and quality are the same as before, so the file it hands to imageFilePath should be the same too. The helper needs an import for ByteArrayOutputStream.

Both uploads are asynchronous as far as the test is concerned, so the accepted one gets the same ten-second awaitDone as the refused one, followed by assertNoErrors and assertComplete. Without assertComplete, a request that simply never finished could slip past the error check. I avoid depending on what a successful upload emits, because only its completion matters here.

One assumption remains: getSharedAccountProfile has to read from the gateway on each call. If the repository cached the profile, the final comparison would prove less than it seems to. It probably does not, but that deserves a check in the repository. The description at the top of the file also has to change, since the second test now covers the status and the kept picture as well as the rejection. No production behaviour is involved.

@@ -4,7 +4,8 @@
  * first test refuses a name one character too long before any request, then passes a cropped JPEG
  * path to the view model. It then submits a valid name and waits for navigation to the group list.
  * The server's profile is read back to confirm the name and the uploaded picture. The second test
- * shows that the gateway rejects image bytes that are not a JPEG.
+ * shows that the gateway accepts a JPEG but answers 400 to image bytes that are not one, and that
+ * the account keeps the picture it already had.
  */
 package com.linecorp.clovaauto.app.settings.linemessenger
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 import retrofit2.HttpException
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -86,9 +88,8 @@
 
         // The crop screen leaves the cropped photo as a JPEG file.
         val photo = File(context.cacheDir, "temp_crop_test.jpg")
-        // A 40 by 40 bitmap compressed to a real JPEG file, so the upload is one the gateway
-        // accepts.
-        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // A real JPEG, so the upload is one the gateway accepts.
+        photo.writeBytes(jpegBytes())
         viewModel.imageFilePath = photo.path
         viewModel.navigateToMainAccountTab()
         // With imageFilePath set, navigateToMainAccountTab posts that path into email.
@@ -117,8 +118,33 @@
         // The account exists first, so the request reaches the image check.
         messenger.createSharedAccountV3("Family car").blockingGet()
 
-        // Not a JPEG: the gateway answers 400 and keeps no picture.
-        messenger.updateSharedAccountProfileImage(byteArrayOf(1, 2, 3)).test()
-            .awaitDone(10, TimeUnit.SECONDS).assertError(HttpException::class.java)
+        // A real JPEG goes through first. It shows that the request itself is sound, so the refusal
+        // below can only come from the bytes, and it gives the account a picture to lose.
+        val photo = jpegBytes()
+        messenger.updateSharedAccountProfileImage(photo).test()
+            .awaitDone(10, TimeUnit.SECONDS)
+            .assertNoErrors()
+            .assertComplete()
+        val pictureUrl = messenger.getSharedAccountProfile().blockingGet().pictureUrl
+        assertTrue(pictureUrl!!.endsWith("-${photo.size}.jpg"))
+
+        // Not a JPEG: the gateway answers 400. Any other status, such as one for a bad token, would
+        // mean that the image check was never reached.
+        val refused = messenger.updateSharedAccountProfileImage(byteArrayOf(1, 2, 3)).test()
+            .awaitDone(10, TimeUnit.SECONDS)
+            .assertError(HttpException::class.java)
+        assertEquals(400, (refused.errors().single() as HttpException).code())
+
+        // The refused bytes neither replace nor clear the picture the account already had.
+        val kept = messenger.getSharedAccountProfile().blockingGet()
+        assertEquals(pictureUrl, kept.pictureUrl)
+    }
+
+    /** A 40 by 40 bitmap compressed to a real JPEG, which the gateway accepts as a photo. */
+    private fun jpegBytes(): ByteArray {
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+            .compress(Bitmap.CompressFormat.JPEG, 100, out)
+        return out.toByteArray()
     }
 }
